The row icons in the selection table need proper handling. Every fill creates a fresh native image per row, and nothing ever releases it, so each refill, and each table that is closed, leaves its icons allocated until the display goes away. The icons are also squeezed to a square whatever the shape of the picture, so wide or tall images look distorted.

Icons should be freed once their rows are replaced or the table is disposed. They should keep the picture's proportions inside the same 15 by 15 space, with see-through margins. Square pictures should look as they do now, and images supplied by the image loader must not be disposed.

The part of `setValues` that builds a row loads a picture through `imageUtil.getImage`, then constructs a second `Image` from that picture's data scaled with `scaledTo(15, 15)` and hands it to the `TableItem`. Two things are wrong there, and both concern the same object: the adapter creates the small image but never takes responsibility for it, and it gives that image a shape that ignores the source.

The ownership problem follows from how SWT works. An `Image` made with a constructor holds an operating system resource, and whoever creates it has to call `dispose` on it. A table item does not dispose of the image it was given when the item goes away. `table.removeAll()` therefore drops the rows but leaves their images alive, and the only reference to each one is the local variable `smallImage` plus the item that has just been removed. With five values, filling the table twice creates ten small images, and at most five of them are in use.

Closing the table has the same effect. `NotificationsDialogBox` builds one of these adapters with its table and an `ImageUtil`, so each time that dialog is opened and closed it probably leaves a set of icons behind. A leak of this kind is slow, but native image handles are limited on some platforms and a long-running client is where it would matter.

The adapter is the right place to fix this, because it is the only code that knows which images it made. I keep the icons in a list, `rowIcons`, and dispose of them at the two moments when they stop being needed. On a refill that happens straight after `table.removeAll()`, so no row still points at an icon when it is released. For the end of the table's life, the constructor registers a `DisposeListener` on the table that calls the same `disposeRowIcons` method. No caller has to remember a new call, and the constructor keeps its signature.

I considered hanging a dispose listener on each `TableItem` instead, since `TableItem` is a widget too. That would tie each icon to its row neatly, but it means a listener per row and a dependency on disposal events being sent for items during `removeAll`, which I would rather not rely on across platforms. One list with one listener is easier to reason about. The icon goes into the list before it is set on the row, so if loading a later picture fails halfway through a fill, the icons already made are still tracked and get released next time.

The loaded image is a different matter. It comes from `imageUtil`, which may well share one image between several callers, so disposing of it here could break someone else's widget. The adapter only releases what it constructs itself. The comment beside the loading line says so, because the two images sit next to each other and the distinction is easy to lose.

For the shape, the present call stretches both sides to exactly 15. A 48 by 24 picture becomes 15 by 15, so its height is exaggerated twofold relative to its width. The new `scaleToIcon` scales the longer side to `ICON_SIZE` and the shorter one in proportion. For 48 by 24 the width is 15 and the height is 7.5 rounded to 8. A 16 by 16 picture still gives 15 by 15 and is returned straight from `scaledTo`, so square pictures take the same path as today and look identical.

Simply passing the 15 by 8 data to the row would be shorter, but I don't want icons of differing sizes in one table. Some native tables take the icon size from the first image they receive and stretch the others to match, which would bring the distortion back in a less predictable form. So the scaled picture is placed in the middle of a full 15 by 15 icon. For the 48 by 24 example the top offset is (15 - 8) / 2, which is 3, leaving three clear rows above and four below.

The margins have to be transparent, otherwise they would show as bars on a selected or coloured row. I build a 24-bit `ImageData` with its own alpha array, which starts at zero everywhere, and copy the scaled pixels over it with their colours and opacity. Drawing with a `GC` onto an empty image is the obvious alternative, but a plain new image has an opaque background and getting transparency out of it differs between platforms. A pixel loop over at most 15 by 15 points costs next to nothing.

Copying pixels means the source's own transparency has to be carried across explicitly. SWT can express it as a mask, as one transparent pixel value, as an alpha array, or as one alpha value for the whole picture. The first two come through `getTransparencyMask`, where a zero pixel means see-through. The third is read with `getAlpha`, and the fourth is the `alpha` field, which is negative when unset. A picture with none of them is fully opaque. If I left any of these out, a non-square GIF or icon could gain a solid background it does not have now.

Very thin pictures need one guard. A 100 by 2 image gives a proportional height of 0.3, which rounds to zero, and scaling to zero height makes no sense. The computed sides are therefore never below one pixel, so that picture becomes a line across row 7 of the icon.

A test with a real `Display` should fill the table, keep the images from its items, fill it again and check that the first set is disposed while the loader's images are not. It should then dispose of the table and check the second set. For the shape, a 48 by 24 opaque picture should give an icon whose alpha is 0 in row 2 and 255 in row 3, and again 255 in row 10 and 0 in row 11. A square picture should match plain `scaledTo(15, 15)`. The one thing a caller could notice beyond the look is that an image taken from a row becomes invalid after the next fill, so nobody should hold on to one.

@@ -1,6 +1,8 @@
 /*
  * Shows StringWithImage values in an SWT table, one row per value with its text and a 15 by 15
- * copy of its image, and keeps the value itself as the row's data. Selection is found by equality
+ * icon made from its image, and keeps the value itself as the row's data. An icon keeps the
+ * proportions of its image, and the adapter disposes of the icons it made when the rows are
+ * replaced or the table is disposed. Selection is found by equality
  * against that row data, and reading it returns the first selected row's value or null. setValues
  * selects the first value whenever the list is not empty, and the change handler runs on every
  * mouse press on the table.
@@ -13,16 +15,26 @@
 import com.belrotia.javasdk.gui.dialogs.handler.GenericSingleSelectionListHandler;
 import com.belrotia.javasdk.gui.swt.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public class SingleSelectionListHandlerSwtListAdapter implements GenericSingleSelectionListHandler<StringWithImage> {
+
+    private static final int ICON_SIZE = 15;
+
+    private final List<Image> rowIcons = new ArrayList<Image>();
 
     private final Table table;
     
@@ -34,21 +46,32 @@
 
         this.table = table;
         this.imageUtil = imageUtil;
+
+        // The table does not dispose of the icons set on its rows, so they are released with it.
+        table.addDisposeListener(new DisposeListener() {
+
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                disposeRowIcons();
+            }
+        });
     }
 
     @Override
     public void setValues(List<StringWithImage> items) {
         table.removeAll();
+        disposeRowIcons();
         for (StringWithImage item : items) {
             TableItem tableItem = new TableItem(table, SWT.NONE);
             tableItem.setText(item.getString());
             tableItem.setData(item);
 
-            // A new image is made for each row from the loaded image's data scaled to exactly 15
-            // by 15 pixels, whatever its original size or aspect ratio.
+            // A new icon is made for each row and remembered for disposal. The loaded image
+            // belongs to imageUtil and is never disposed of here.
             Image image = imageUtil.getImage(item.getImage(), table.getDisplay());
-            Image smallImage = new Image(image.getDevice(), image.getImageData().scaledTo(15, 15));
-            tableItem.setImage(smallImage);
+            Image icon = new Image(image.getDevice(), scaleToIcon(image.getImageData()));
+            rowIcons.add(icon);
+            tableItem.setImage(icon);
         }
         
         if (!items.isEmpty()) {
@@ -87,6 +110,53 @@
         }
     }
 
+    private void disposeRowIcons() {
+        for (Image icon : rowIcons) {
+            icon.dispose();
+        }
+        rowIcons.clear();
+    }
+
+    private ImageData scaleToIcon(ImageData source) {
+        // The longer side fills the icon, the shorter one follows in proportion.
+        float longerSide = Math.max(source.width, source.height);
+        int width = Math.max(1, Math.round(source.width * ICON_SIZE / longerSide));
+        int height = Math.max(1, Math.round(source.height * ICON_SIZE / longerSide));
+        ImageData scaled = source.scaledTo(width, height);
+
+        return width == height ? scaled : centerOnTransparentIcon(scaled);
+    }
+
+    private ImageData centerOnTransparentIcon(ImageData scaled) {
+        ImageData icon = new ImageData(ICON_SIZE, ICON_SIZE, 24, new PaletteData(0xFF0000, 0x00FF00, 0x0000FF));
+        // All alpha values start at zero, so pixels that are not copied stay see-through.
+        icon.alphaData = new byte[ICON_SIZE * ICON_SIZE];
+
+        int type = scaled.getTransparencyType();
+        boolean isMasked = type == SWT.TRANSPARENCY_MASK || type == SWT.TRANSPARENCY_PIXEL;
+        ImageData mask = isMasked ? scaled.getTransparencyMask() : null;
+        int left = (ICON_SIZE - scaled.width) / 2;
+        int top = (ICON_SIZE - scaled.height) / 2;
+        for (int y = 0; y < scaled.height; y++) {
+            for (int x = 0; x < scaled.width; x++) {
+                RGB color = scaled.palette.getRGB(scaled.getPixel(x, y));
+                icon.setPixel(left + x, top + y, icon.palette.getPixel(color));
+                icon.setAlpha(left + x, top + y, getAlpha(scaled, mask, x, y));
+            }
+        }
+        return icon;
+    }
+
+    private int getAlpha(ImageData data, ImageData mask, int x, int y) {
+        if (mask != null) {
+            return mask.getPixel(x, y) == 0 ? 0 : 255;
+        }
+        if (data.alphaData != null) {
+            return data.getAlpha(x, y);
+        }
+        return data.alpha >= 0 ? data.alpha : 255;
+    }
+
     private int getPosition(StringWithImage item) {
         // Null is rejected; otherwise the first row whose data equals the item gives the position.
         Preconditions.checkNotNull(item, "item should not be null");
